The hall and the sold tab of the business list are fetched through the same request and reported to the presenter the same way, so a slow answer for one tab can arrive after the user has moved to the other and be taken for its rows. A late next page can also land after a refresh.

Once a list has been started over, by asking for page 1 or by switching tab or mask, answers and failures still pending from before should be ignored: not stored, not reported to the presenter. Further pages of the same list must keep arriving as they do today.

doGetBusinessList serves two tabs. Its comment says that all is "1" for the hall and "0" for the sold tab, and both variants go out through requestPost under the single name "doGetBusinessList". When the answer comes back, returnSuccess checks only that name, puts the map into result_getBusinessList and calls presenter.getBusinessListSuccess(). By then nothing says which tab, mask or page the answer belongs to.

That is harmless while requests are answered one at a time and in order, but the network promises no such order. The presenter calls the method with page "1" and all "0", with page "1" and all "1", and with later pages for both, so two of these can easily be under way together when someone switches tabs quickly. Whichever answer arrives last wins the field, and the presenter is notified for each of them.

Take a concrete sequence: the hall is requested with p "1" and all "1", then the sold tab with p "1" and all "0". The sold answer arrives first, is stored, and the presenter is told. Then the hall answer arrives, overwrites result_getBusinessList, and getBusinessListSuccess() runs a second time. The presenter reads "list" out of getBusinessList_data() and gets hall rows while the user is on the sold tab. With the new behaviour the hall request carries listing number 1 and the sold request number 2; when the hall answer arrives, 1 is not the current number, so it is neither stored nor reported.

A second sequence involves one tab only. Page "2" of the hall is under way and the list is refreshed with page "1". If the page 1 answer lands first, the late page 2 is reported after it, and the presenter probably appends it to the fresh rows or replaces them with it. The bought list has the same exposure: it has no tabs, but doGetBoughtList also takes a mask and a page and also goes out under one fixed name.

The simplest rule would be that only the newest request counts. I don't want that, because it would throw away good data. If pages 2 and 3 of the same list are ever under way together, both are wanted, and dropping page 2 would leave a hole. So the thing to number is not the request but the run of pages it belongs to, which I call a listing. Page 1 starts a listing, and so does a key that differs from the previous one. Any other page joins the current listing and takes its number.

For the business list the key has to combine maskId and all, since either one changes which rows come back. For the bought list the mask alone is enough. A mask switch normally comes with a page 1 request, I expect, but comparing the key means the rule does not depend on that. I compare with Objects.equals because the parameters go into a HashMap, which accepts a null value, and a null mask should not start throwing here when it gets past that point today.

The number has to travel with the request. One option is to glue it onto the name given to requestPost and split it off again in the callbacks. The existing comment warns that this name must equal the strings the callbacks check, and I would rather not turn a plain key into a small format, particularly as NetworkRequest may use the name for something of its own. The other option is a listener object per request. The callbacks already go through CallbackListener, so a small inner class can hold the number, check it, and hand the call on to the model's own methods.

I prefer the listener. The names stay exactly as they are, the routing in returnSuccess and its companions needs no new branches, and the model still implements CallbackListener itself. It relies on requestPost declaring its first parameter as CallbackListener and not something narrower, which is probably so given that the results come back through that interface. It also relies on NetworkRequest holding on to the listener it is given until the answer is in, because the model no longer passes itself.

Each list needs its own counter. If both shared one, asking for the bought list would silence a pending hall answer, and the presenter would never hear about that request at all. The bought answers already reach the presenter through a separate callback and a separate field, so it can tell those two apart without help. The hall and the sold tab, on the other hand, must share a counter precisely because they share result_getBusinessList.

Failures need the same filter as successes. A timeout from a tab the user has left would otherwise call presenter.getBusinessListFailure() and probably put up a network message over a list that loaded fine. A server error is worse, since per the comment on result_getBusinessList its body is stored too, so a stale one would replace good content. All three callbacks therefore pass through the same check in the listener before anything else happens.

Silence could be a problem if the presenter waits for an answer to hide a progress indicator. A result is only dropped when a later request on the same list has taken over, and that request reports its own outcome, so the presenter still hears about the last thing it asked for. If it counts outstanding requests one by one, that would have to be looked at; I think it is more likely to react to each callback on its own, but it is worth checking.

Going from hall to sold and back to hall gives numbers 1, 2 and 3. The first hall answer is dropped although its rows would be the right kind, which is fine because the third request fetches them again. If that third request fails, the failure is reported and the old answer stays ignored; slipping in older rows after an error would only be confusing. The counter is a plain int with no locking, on the assumption that requests and callbacks both run on the main thread, which the presenter's direct use of the fragment suggests.

A dropped answer should still leave a trace, or a missing callback would be puzzling to anyone reading the log. The listener writes the name with "_Outdated" after it, in the same form as the "_Failure" line. The comments need to follow as well: the one on result_getBusinessList says only a transport failure leaves the earlier value in place, and from now on an outdated response does too. The class comment should explain what a listing is, since it is the one new idea here.

A test with a fake NetworkRequest that keeps the listeners would pin this down. It should answer sold before hall and expect one success and the sold data in the getter; answer page 1 before an older page 2 and expect the same; and leave pages 2 and 3 of one listing pending together and expect both to be reported. It should also deliver an outdated failure and an outdated server error and expect no call on the presenter, and check that a bought request leaves a pending hall answer alone. The constructor creates its own NetworkRequest, so such a test would first need some way to supply the fake, which I leave for separate work.

@@ -4,6 +4,10 @@
  * NetworkRequest reports back through the CallbackListener methods, tagged with the name passed to
  * requestPost. That name routes the result into the matching field before the presenter is
  * notified. The presenter then pulls the data, msg or code through the getters.
+ *
+ * Pages are grouped into listings. Page 1 begins a listing, and so does a change of mask or tab; the
+ * pages after it belong to the same listing. Whatever comes back for an earlier listing is dropped,
+ * so a slow answer cannot be taken for rows of the list that is on screen now.
  */
 package com.taldelix.aseller.Mall.BusinessTransfer;
 
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BusinessListModel implements CallbackListener {
     private final String TAG = "BusinessListModel";
@@ -23,6 +28,10 @@
     private BusinessListPresenter presenter;
     private NetworkRequest networkRequest;
 
+    // The hall and the sold tab share one Listing because they share one result field.
+    private final Listing businessListing = new Listing();
+    private final Listing boughtListing = new Listing();
+
     public BusinessListModel(BusinessListPresenter presenter){
         this.presenter = presenter;
 
@@ -33,12 +42,13 @@
 
     /**
      * Last response to doGetBusinessList, from a success or a server error; a transport failure
-     * leaves the earlier value in place.
+     * leaves the earlier value in place, and so does a response to an earlier listing.
      */
     private Map<String, Object> result_getBusinessList;
 
     /**
      * page is 1-based as sent by the presenter; all is "1" for the hall and "0" for the sold tab.
+     * Page "1", or another maskId or all than last time, makes pending answers outdated.
      */
     public void doGetBusinessList(String maskId, String page, String all)
     {
@@ -51,9 +61,11 @@
         params.put("maskId", maskId);
         params.put("all", all);
 
+        CallbackListener listener = new ListingListener(businessListing, maskId+"/"+all, page);
+
         // The name "doGetBusinessList" is the key that returnSuccess and the other callbacks match
         // on, so it must stay equal to those checks.
-        networkRequest.requestPost(this, "doGetBusinessList", urlAddr, params);
+        networkRequest.requestPost(listener, "doGetBusinessList", urlAddr, params);
 
     }
 
@@ -73,6 +85,9 @@
         return ObjectUtil.getString( result_getBusinessList, "code"  );
     }
 
+    /**
+     * Last response to doGetBoughtList, kept under the same rules as result_getBusinessList.
+     */
     private Map<String, Object> result_getBoughtList;
 
     public void doGetBoughtList(String maskId, String page)
@@ -85,7 +100,9 @@
         params.put("maskId", maskId);
         params.put("p", page);
 
-        networkRequest.requestPost(this, "doGetBoughtList", urlAddr, params);
+        // There are no tabs within the bought list, so the mask alone is the key.
+        CallbackListener listener = new ListingListener(boughtListing, maskId, page);
+        networkRequest.requestPost(listener, "doGetBoughtList", urlAddr, params);
 
     }
 
@@ -106,7 +123,7 @@
     public void returnSuccess(String funcName, Map<String, Object> resultValue) {
         Log.i(TAG, funcName+" - "+resultValue.toString());
         // The response is stored before the presenter is told, because the presenter reads it back
-        // through the getters.
+        // through the getters. ListingListener has already kept outdated responses away.
         if(funcName.equals("doGetBusinessList")) {
             result_getBusinessList = resultValue;
             presenter.getBusinessListSuccess();
@@ -144,4 +161,70 @@
         }
 
     }
+
+    /**
+     * Numbers the listings of one list, so that a request can tell whether its own is still current.
+     */
+    private static class Listing {
+        private int number = 0;
+        private String key;
+
+        /**
+         * Returns the number of the listing the page belongs to, beginning a new one if needed.
+         */
+        int numberFor(String newKey, String page) {
+            if("1".equals(page) || !Objects.equals(newKey, key)) {
+                number++;
+                key = newKey;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
+
+    /**
+     * Receives the result of a single request and hands it to the model only while the listing it
+     * was sent for is still the current one.
+     */
+    private class ListingListener implements CallbackListener {
+        private final Listing listing;
+        private final int number;
+
+        ListingListener(Listing listing, String key, String page) {
+            this.listing = listing;
+            this.number = listing.numberFor(key, page);
+        }
+
+        @Override
+        public void returnSuccess(String funcName, Map<String, Object> resultValue) {
+            if(isWanted(funcName)) {
+                BusinessListModel.this.returnSuccess(funcName, resultValue);
+            }
+        }
+
+        @Override
+        public void returnError(String funcName, String retCode, Map<String, Object> resultValue) {
+            if(isWanted(funcName)) {
+                BusinessListModel.this.returnError(funcName, retCode, resultValue);
+            }
+        }
+
+        @Override
+        public void requestFailure(String funcName, Exception e) {
+            if(isWanted(funcName)) {
+                BusinessListModel.this.requestFailure(funcName, e);
+            }
+        }
+
+        private boolean isWanted(String funcName) {
+            if(listing.isCurrent(number)) {
+                return true;
+            }
+            Log.i(TAG, funcName+"_Outdated");
+            return false;
+        }
+    }
 }
